The way the UserPrefs singleton is built is harder to follow than it needs to be. Its correctness rests on memory-model subtleties and on a field surviving the order in which constructors and initializers run, both needing comments to justify them. Make creation of the instance and its update store plain and robust against innocent edits. Callers must keep getting the same single instance and a ready update store.

Two things here work only because of rules a reader has to recall. The instance is created with double-checked locking, which is correct only while the field stays volatile. The update store is assigned in commit(), which the BasePrefs constructor calls before UserPrefs has run its own field initialization. The comment there admits the catch: the assignment survives only because updateStore has no initializer. Neither is a bug today, but each breaks after a harmless-looking edit.

For the instance, I make getInstance a static synchronized method with one null check. It locks the same monitor as the present block, UserPrefs.class, so mutual exclusion during creation is unchanged, and volatile is no longer needed because every read and write in getInstance happens under the lock. The holder-class idiom is the other usual answer, but creation needs the Context argument, which a static initializer cannot receive cleanly. The cost is a lock on every call instead of only around creation. Callers such as the permission helper fetch the instance for occasional flag reads, so I accept that.

For the store, I build it in the UserPrefs constructor right after super(context). By then prefs and editor must be set, since commit() already uses them from inside that super call. The field can then be final, so the compiler enforces what the comment only explains. Moving the commit() call out of BasePrefs would be more thorough, but that affects the base class and probably other subclasses. The override therefore stays, with an empty body and a comment saying why; I assume the base class requires it. One difference follows: a later call to commit() would today replace the store, and afterwards would do nothing. I know of no such call, but it should be checked in BasePrefs.

Take someone writing "= null" on updateStore. Under the present lines commit() assigns a store during super(context), the initializer then resets the field, and getUpdateStore() returns null. With the final field assigned in the constructor, the same slip does not compile. For ordinary use nothing moves: a first getInstance(a) followed by getInstance(b) returns one object built from a, both now and afterwards. If two threads arrive together while instance is null, one builds it and the other waits and gets that same object, again in both forms.

A test should pin down that two calls with different contexts return the same object, that getUpdateStore() is non-null immediately after the first call, and that repeated calls to it return the same store. A concurrent first call from several threads, all expecting one identity, is worth having too, though it cannot prove the locking right. Tests that clear the static field by reflection, if any do, should keep working, because its name and type stay and it is still not final.

@@ -23,40 +23,37 @@
 public class UserPrefs extends BasePrefs {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance.
+     * Created by the first getInstance call; read and written only there, under the class lock.
      */
-    private static volatile UserPrefs instance;
-    private UpdateStore updateStore;
+    private static UserPrefs instance;
+    private final UpdateStore updateStore;
 
     private UserPrefs(Context context) {
         super(context);
+        // The BasePrefs constructor sets prefs and editor, so the store is built after it.
+        updateStore = new UpdateStore(prefs, editor);
     }
 
     /**
      * Only the first call's context is used, and only its application context; later callers'
      * contexts are ignored.
      */
-    public static UserPrefs getInstance(Context context) {
+    public static synchronized UserPrefs getInstance(Context context) {
         if (instance == null) {
-            synchronized (UserPrefs.class) {
-                if (instance == null) {
-                    instance = new UserPrefs(context);
-                }
-            }
+            instance = new UserPrefs(context);
         }
         return instance;
     }
 
     /**
-     * 自身在构造方法中会自动调用，创建模块管理类
+     * 父类构造方法中会自动调用，此处无需处理，模块管理类在自身构造方法中创建
      *
      * {@link BasePrefs#BasePrefs(Context)}
      */
     @Override
     protected void commit() {
-        // Runs from the BasePrefs constructor; updateStore has no initializer, so this assignment
-        // is not overwritten when UserPrefs' own field initialization runs afterwards.
-        updateStore = new UpdateStore(prefs, editor);
+        // Runs from the BasePrefs constructor, before UserPrefs' own fields are initialized, so
+        // nothing is built here.
     }
 
     public UpdateStore getUpdateStore() {
